The background music is paused for several unrelated reasons: the app going to the background, an interstitial ad and a gin animation. Any single "resume" brings it straight back, even while another of those reasons still holds. If an ad closes or the app returns to the foreground in the middle of a gin animation, the music plays over the animation's sound. Each pause reason should be tracked on its own. The music should return only when none of them is still active and the Music setting is on. A missed animation end must not leave the game silent for good.

Right now every pause goes through `stop()`, and every resume goes through `start(context)`. The wrappers `prepare()`, `trackEvent()` and `stopMusic()` all end in `stop()`. The wrappers `track()`, `logResume()`, `onScoreAnimationEnd()` and `playMusic()` all end in `start()`. The lifecycle tracker also calls `stop()` when the app goes away and `start()` with the application context when it comes back. `start()` checks only for a null context and the music setting before it starts the looping player. It does not know why the music was paused, so a resume meant for one cause also undoes every other cause.

Two sequences show the problem. First: a gin animation runs, so `trackEvent()` pauses the music. The user switches away, so `stop()` is a no-op. The user comes back, so `start()` starts the music while the gin sound is still playing. Second: `prepare()` pauses for an ad, and the ad's `track()` call arrives while a gin animation holds the music. Today both sequences end with music over the animation. The first half of each sequence is right; the resume at the end is not.

I want each cause to be a separate hold, with the music playing only when no hold is left. The three causes are the app being in the background, an interstitial ad and a gin animation. A small int bitmask with one private constant per cause covers this. `hold(reason)` sets a bit and pauses the player. `release(context, reason)` clears that bit and tries to resume. The resume path keeps the existing create-and-start code and adds one more guard: it does nothing while `holds != 0`. A `Set` would also work. A counter would be wrong, though, because the lifecycle tracker can call `stop()` twice in a row and there is no matching pair of releases. A bitmask makes every hold idempotent, so setting a bit twice and clearing it once is still correct. A per-cause boolean field would need three fields and three code paths, and the mask keeps the check to one comparison.

The public names stay, because other classes call them. `start(Context)` and `stop()` now mean "foreground" and "background", which is how the lifecycle tracker uses them. `prepare()` and `track()` become the ad hold and its release. `trackEvent()` and `onScoreAnimationEnd()` become the animation hold and its release. I have to stop routing the internal callers through `stop()`/`start()`, or they would set and clear the background bit instead of their own. That is why the pause and resume bodies move into private helpers that all the wrappers share.

`logResume()` runs when the table is resumed from the pause dialog. The dialog sets no hold of its own here, so it simply tries to resume, and it now respects whatever holds are still active. `playMusic()` and `stopMusic()` follow the Music setting. The setting is checked inside the resume helper anyway, so `playMusic()` only tries to resume and `stopMusic()` only pauses the player. Neither touches the mask. Turning the setting off therefore does not create a hold that a later resume would need to clear. Turning it on during an ad or an animation no longer plays over them.

The risky edge is a hold that never gets released. The gin animation bit is cleared only by `onScoreAnimationEnd()`. If that listener never fires, for example because the activity is torn down mid-animation, the music would stay silent for the rest of the session. A new round means the previous round's animations are over, so `onRoundStart()` also releases the animation hold. Since `release` resumes, the round start brings the music back when nothing else holds it. When the music is already playing, which is the normal case at round start, the resume is a no-op because of the `isPlaying()` check. The ad hold has the same risk in principle. `track()` is probably called on both the shown and the failed ad paths through the response handler, but that still has to be checked.

The mask is static, like the players. When the dashboard nulls `backgroundMusic`, the holds stay as they are. That is right for the background bit. The next foreground start clears it, and the resume path recreates the player because it is null. Everything here probably runs on the main thread, as the `MediaPlayer` calls already assume, so the mask needs no synchronisation.

I also update the class comment and the per-method comments. The old text says only that both sounds depend on the music setting, and the wrappers' comments say the music "comes back" after an ad or a resume, which is no longer unconditional. The new wording states that the music returns only once every hold is released.

A test should pin down a few things. Calling `trackEvent()`, then `stop()`, then `start(ctx)` leaves the player paused, and `onScoreAnimationEnd(activity)` then starts it. Calling `prepare()` twice and `track()` once resumes the music. After `stop()` followed by `start(ctx)` alone, the music plays, which is what the lifecycle test relies on today. `onRoundStart()` clears a stale animation hold. Because the mask is static, tests must end with all holds released, or they will leak state into each other.

For the concrete values: after `trackEvent()`, `holds` is 4. After `stop()` it is 5. `start(ctx)` clears bit 1 and leaves 4, so nothing plays, whereas today the same call starts the music. `onScoreAnimationEnd(activity)` then clears bit 4, giving 0, and the music starts as before. Likewise `prepare()` during the animation gives 6, and `track()` leaves 4 and silence instead of music.

@@ -9,9 +9,16 @@
 
 /**
  * Despite the name, the game's music: the looping background music and the round-start jingle.
- * Both play only while the music setting ("Music") is on.
+ * Both play only while the music setting ("Music") is on. The background music also stays silent
+ * while anything holds it: the app being in the background, an interstitial ad or a gin animation.
+ * It comes back only once every hold has been released.
  */
 public final class Analytics {
+    private static final int HOLD_BACKGROUND = 1;
+    private static final int HOLD_AD = 2;
+    private static final int HOLD_ANIMATION = 4;
+
+    private static int holds;
     public static Analytics instance;
     public static MediaPlayer backgroundMusic;
     public static MediaPlayer roundStartSound;
@@ -23,8 +30,28 @@
         return instance;
     }
 
+    // The app comes to the foreground.
     public static void start(Context context) {
-        if (context == null || !My_Prefrence_Data.isMusicEnabled()) {
+        release(context, HOLD_BACKGROUND);
+    }
+
+    // The app goes to the background.
+    public static void stop() {
+        hold(HOLD_BACKGROUND);
+    }
+
+    private static void hold(int reason) {
+        holds |= reason;
+        pause();
+    }
+
+    private static void release(Context context, int reason) {
+        holds &= ~reason;
+        resume(context);
+    }
+
+    private static void resume(Context context) {
+        if (context == null || !My_Prefrence_Data.isMusicEnabled() || holds != 0) {
             return;
         }
         if (backgroundMusic == null) {
@@ -39,45 +66,49 @@
         }
     }
 
-    public static void stop() {
+    private static void pause() {
         if (backgroundMusic != null && backgroundMusic.isPlaying()) {
             backgroundMusic.pause();
         }
     }
 
+    // The music setting is turned on: play unless something holds the music.
     public static void playMusic(Activity activity) {
-        start(activity);
+        resume(activity);
     }
 
+    // The music setting is turned off.
     public static void stopMusic() {
-        stop();
+        pause();
     }
 
     // Before an interstitial: the ad has the sound.
     public static void prepare() {
-        stop();
+        hold(HOLD_AD);
     }
 
-    // After an ad the music comes back.
+    // After an ad the music comes back, unless something else still holds it.
     public static void track(Activity activity) {
-        start(activity);
+        release(activity, HOLD_AD);
     }
 
-    // The table is resumed from the pause dialog.
+    // The table is resumed from the pause dialog: the music comes back unless something holds it.
     public static void logResume(Activity activity) {
-        start(activity);
+        resume(activity);
     }
 
-    // A gin animation: the music makes way for its sound.
+    // A gin animation: the music makes way for its sound until the score animation ends.
     public static void trackEvent() {
-        stop();
+        hold(HOLD_ANIMATION);
     }
 
     public static void onScoreAnimationEnd(Activity activity) {
-        start(activity);
+        release(activity, HOLD_ANIMATION);
     }
 
     public static void onRoundStart() {
+        // A new round means the last round's animations are over, even if their end was missed.
+        release(My_Prefrence_Data.currentActivity, HOLD_ANIMATION);
         if (My_Prefrence_Data.currentActivity == null || !My_Prefrence_Data.isMusicEnabled()) {
             return;
         }
